The city picker goes wrong silently in several places. Clearing the search box can start a full reload instead of reusing the loaded lists, and nothing says which list was missing. For a user with no recent cities this happens on every clear. Loads and searches cancel earlier tasks without recording whether anything was still running. A bad head-direction flag crashes with a bare index error that doesn't say where the value came from. Choosing a city doesn't record whether an older history entry was replaced. These paths need enough log output to explain what happened, with no change in behaviour.

Today `initArgs` reads `key_flag` from either the intent or the saved state. It maps -1 to DEP and indexes `values()` directly with any other number. The comment already warns that an out-of-range number throws ArrayIndexOutOfBoundsException. When that happens, the stack trace does not show which of the two sources supplied the value. Both sources matter. `createIntent` is called from the train ticket fragment with whatever `locType` it holds, and the saved-state path depends on the enum order staying stable. I want one log line per start that names the source and the raw number. If the number falls outside -1 to `values().length - 1`, that line should be an error giving the valid range. I'll keep the indexing exactly as it is, so the same exception is still thrown, and only update the comment to say the bad value is logged first.

The reload fallback in `refreshAdapter` is the more important gap. The condition requires the adapter, `listItems`, `recentCities`, `hotCities`, `groupedCities` and `cityItems` to all be non-null and non-empty. If any one fails, the code calls `loadCities`, which cancels tasks, blanks the adapter and starts a full load. The comment in that method admits that an empty `recentCities` alone is enough. So a user with no history reloads every time the search box is cleared, and a missing hot list would do the same. In the else branch I'll log whether the adapter exists and the size of each list, or "null". That one line shows which input failed the test.

I thought about logging inside `cancelTask` itself, but it belongs to the base class, and other pickers probably share it. Instead I'll log the state of `loadTask` and `searchTask` at the two places that cancel them. The first is `loadCities`, just before the cancel calls. The second is the top of `filterCities`, next to the keyword. A small helper renders each task as "none", its `getStatus()` name, or that name with "(cancelled)" appended. The suffix matters because a task that has been cancelled but hasn't returned yet still reports RUNNING. Without it, the log would suggest two live loads at once.

In `selectCity` the `hasRecentCity` check sits inline in the if. I'll pull the result into a local `alreadyRecent` and log the city name, that flag and `headMode`. The database is still queried once, the remove runs only when the flag is true, and the insert, result and finish are untouched.

Example one: a user with no history clears the search box after typing. Today `filterCities("")` sets `searching` to false, calls `refreshAdapter`, fails the condition because `recentCities.size()` is 0, and reloads with only the earlier "onSearchConditionChange" line in the log. With the new lines, the log also shows the keyword and both task states from `filterCities`. Then comes a `refreshAdapter` line that includes "recentCities:0", followed by the `loadCities` line showing what it is about to cancel. The order of operations is the same as before.

Example two: an intent carries `key_flag` -2. Today `values()[-2]` throws without saying which source supplied the value. Afterwards, an error line first reports "invalid key_flag from intent: -2" with the valid range, and then the same ArrayIndexOutOfBoundsException is thrown. A valid value such as 0 just produces a debug line naming the source and the number.

All new output uses the file's existing `Log.d` style and the literal "HRCityActivity" tag, plus `Log.e` for the invalid flag. No new imports are needed, since `AsyncTask`, `List` and `Log` are already imported. Nothing that `CityLoadTask`, `CitySearchTask` or the fragment call changes signature. The helpers are private or private static, and no stored format or intent key changes.

A test should show that with an empty `recentCities`, clearing the search still reloads and now logs the zero size. It should check that an out-of-range flag from either source still throws after the error line, and that selecting a city already in history still removes and re-inserts it exactly once.

@@ -84,17 +84,29 @@
 			defCity = intent.getParcelableExtra("key_def_city");
 			int mode = intent.getIntExtra("key_flag", -1);
 			// The ordinal indexes values() directly, so a stored value must come from this same
-			// enum order; an out-of-range number throws ArrayIndexOutOfBoundsException.
+			// enum order; an out-of-range number is logged with its source and then throws
+			// ArrayIndexOutOfBoundsException.
+			logHeadMode("intent", mode);
 			headMode = mode == -1 ? HRCityHeadView.CityHeadDirection.DEP : HRCityHeadView.CityHeadDirection.values()[mode];
 		} else {
 			defCity = savedInstanceState.getParcelable("key_def_city");
 			int mode = savedInstanceState.getInt("key_flag", -1);
+			logHeadMode("savedState", mode);
 			headMode = mode == -1 ? HRCityHeadView.CityHeadDirection.DEP : HRCityHeadView.CityHeadDirection.values()[mode];
 		}
 
 		// setupHead runs before loadCities, and replaces a null defCity with an empty CityEntry.
 		setupHead();
 		loadCities();
+	}
+
+	private void logHeadMode(String source, int mode) {
+		int count = HRCityHeadView.CityHeadDirection.values().length;
+		if (mode < -1 || mode >= count) {
+			Log.e("HRCityActivity", "initArgs invalid key_flag from " + source + ": " + mode + ", valid range is -1.." + (count - 1));
+		} else {
+			Log.d("HRCityActivity", "initArgs from " + source + " key_flag:" + mode);
+		}
 	}
 
 	@Override
@@ -131,6 +143,7 @@
 	private void loadCities() {
 		searching = false;
 		// Pending load and search tasks go through cancelTask before a fresh load starts.
+		Log.d("HRCityActivity", "loadCities cancelling loadTask:" + taskStatus(loadTask) + " searchTask:" + taskStatus(searchTask));
 		cancelTask(loadTask);
 		cancelTask(searchTask);
 		clearLists();
@@ -181,6 +194,7 @@
 	 * other text hides the sidebar and starts a new search for it.
 	 */
 	private synchronized void filterCities(String s) {
+		Log.d("HRCityActivity", "filterCities keyword:\"" + s + "\" loadTask:" + taskStatus(loadTask) + " searchTask:" + taskStatus(searchTask));
 		searchResults = new ArrayList<CityEntry>();
 		searchResults.clear();
 
@@ -211,8 +225,21 @@
 		if (adapter != null && listItems != null && listItems.size() > 0 && recentCities != null && recentCities.size() > 0 && hotCities != null && hotCities.size() > 0 && groupedCities != null && groupedCities.size() > 0 && cityItems != null && cityItems.length > 0) {
 			adapter.updateData(listItems, recentCities, hotCities, cityItems, searching);
 		} else {
+			// Records which input failed the reuse test before falling back to a full reload.
+			Log.d("HRCityActivity", "refreshAdapter reloading, adapter:" + (adapter != null) + " listItems:" + sizeOf(listItems) + " recentCities:" + sizeOf(recentCities) + " hotCities:" + sizeOf(hotCities) + " groupedCities:" + sizeOf(groupedCities) + " cityItems:" + (cityItems == null ? "null" : String.valueOf(cityItems.length)));
 			loadCities();
 		}
+	}
+
+	private static String sizeOf(List<CityEntry> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String taskStatus(AsyncTask task) {
+		if (task == null) {
+			return "none";
+		}
+		return task.getStatus().name() + (task.isCancelled() ? "(cancelled)" : "");
 	}
 
 	private void selectCity(CityEntry city) {
@@ -220,7 +247,9 @@
 		intent.putExtra("key_result", city);
 		// Any existing row with the same name is removed before inserting, so this city is stored
 		// once, as a fresh entry.
-		if (CityDbClient.hasRecentCity(getContentResolver(), city.getCityName())) {
+		boolean alreadyRecent = CityDbClient.hasRecentCity(getContentResolver(), city.getCityName());
+		Log.d("HRCityActivity", "selectCity name:" + city.getCityName() + " alreadyRecent:" + alreadyRecent + " headMode:" + headMode);
+		if (alreadyRecent) {
 			CityDbClient.removeRecentCity(getContentResolver(), city.getCityName());
 		}
 		CityDbClient.insertRecentCity(getContentResolver(), city);
